When a customer submits a refund with photos and some of them do not upload, the return request goes out anyway with only the addresses that came back, or with none at all. The screen is never told, so the customer believes all the evidence was attached and support has to ask for it again.

Let the screen find out how many of the photos made it before the request is sent, and decide whether to send it as it stands or leave it unsent. Screens that do not ask for this must keep today's behaviour.

The photo submission runs in two stages. The upload stage gathers addresses into uploadedUrls, and when that stream completes, onCompleted joins them with commas and calls submitRefundInternal straight away. Nothing compares how many addresses arrived with how many photos were handed in. The comment beside the loop even spells out the extreme case: if every upload failed, the list is empty, data stays the empty string, and the request is still sent.

Take three photos where the second does not upload. The list holds u1 and u3, data becomes u1,u3, and the return request goes out with two photos and no word to the customer. If all three fail, data is empty and the request goes out with no photos. Photos are the evidence in a refund claim, so losing one silently can matter to how the claim is judged, and the customer is the only person who could do something about it at that moment.

The information needed is already at hand in onCompleted. The size of uploadedUrls is the number that succeeded, and the size of photos is the number attempted. I take the second figure before the upload starts, next to the clear() call, because photos is an ArrayList owned by the caller and the screen could add or remove a picture while the upload runs. A count read at completion time could then disagree with the batch that was really sent.

What to do about a shortfall is less obvious. Simply refusing to send would be wrong for some customers: someone on a poor connection may prefer a claim with two photos to no claim at all. Always sending is what happens now. The right answer depends on the person in front of the screen, so the presenter should ask rather than decide. I therefore add a nested PartialUploadListener whose single method receives the uploaded count, the total count and a Runnable that sends the request with whatever did upload. Running it continues, and ignoring it leaves the request unsent.

I considered reporting the shortfall through a message to the view. That would inform the customer but offers no way to continue, and it would put wording for the customer into the presenter, where the activity is the better home for text and dialogs. Adding a method to the view contract would be another route, but it would force a change on whatever implements that interface. A listener set on the concrete presenter avoids both. RefundOrderApplyNewActivity already casts to RefundApplyPresenterImpl for other calls, so it can reach the setter in the same way once it wants the feature.

The listener is optional and starts out null. With no listener, onCompleted runs the same submission immediately with the same arguments, so the three-photo example still sends u1,u3. With a listener, the same example calls onPartialUpload with 2 and 3, and the request waits. When all three upload, 2 becomes 3, the comparison uploadedCount < photoCount is false, and the request goes out directly even with a listener set. When none upload, the listener gets 0 and 3, and running the Runnable sends the empty string just as happens today.

The Runnable may be run some time later, for instance after a dialog has been answered, so it must not read uploadedUrls again. A second submission clears that list, and a late confirmation would then send the wrong addresses. I copy the joined text into a final local, photoUrls, and the Runnable captures that together with the method's final parameters. It does not protect against being run twice, which would send two requests, so the interface comment says to run it at most once.

The end of the screen's life needs care as well. releaseModel now drops the listener along with the model, so the presenter does not hold on to the screen through it and does not call it for an upload that finishes afterwards. A Runnable still held by a dialog at that point is harmless, because submitRefundInternal checks model first. The header comment claims that every method does nothing after releaseModel; a setter makes that too broad, so I narrow it to the request methods. I still have to check whether the lifecycle binding completes the stream when the activity is destroyed before releaseModel runs, since a listener that opens a dialog should then check that the activity is alive.

The count relies on the upload emitting one address per photo that succeeded and nothing for one that failed. The existing comment about an empty list points that way, but it is worth confirming in the model that a failed upload is not emitted as an empty string, because that would count as a success.

A test should pin down four cases: a shortfall without a listener sends u1,u3 at once; a shortfall with a listener reports 2 and 3 and sends nothing until the Runnable is run, then sends u1,u3; a full batch never calls the listener; and after releaseModel neither the listener nor a retained Runnable has any effect. A further useful case changes the photo list during the upload and checks that the reported total is still the original one.

@@ -3,8 +3,9 @@
  * to the activity lifecycle with a loading indicator, and passes the result to a view callback or
  * the error message to a snackbar or showError. Submitting with photos takes two stages: the model
  * first uploads the bitmaps, the addresses collected in uploadedUrls are joined with commas, and
- * only then does submitRefundInternal send the detailed return request. After releaseModel every
- * method does nothing, because each one checks model first.
+ * only then does submitRefundInternal send the detailed return request. If some photos did not
+ * upload, a PartialUploadListener, when one is set, decides whether that second stage goes ahead.
+ * After releaseModel every request method does nothing, because each one checks model first.
  */
 package app.zalletix.shop.view.order.refundAction.apply;
 
@@ -44,6 +45,27 @@
      * when the batch completes.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
+    /**
+     * Asked before a request with missing photos is sent. While it is null, such a request is sent
+     * without asking.
+     */
+    private PartialUploadListener partialUploadListener;
+
+    /**
+     * Lets the screen decide what happens when only some of the photos were uploaded.
+     */
+    public interface PartialUploadListener {
+
+        /**
+         * The return request has not been sent yet when this is called.
+         *
+         * @param uploadedCount number of photos that were uploaded, may be 0
+         * @param totalCount    number of photos handed in for the submission
+         * @param submitAnyway  sends the request with the uploaded photos only. Run it at most
+         *                      once, or not at all to leave the request unsent.
+         */
+        void onPartialUpload(int uploadedCount, int totalCount, Runnable submitAnyway);
+    }
 
     /**
      * The context must be the RxAppCompatActivity that hosts the view, because every call casts it
@@ -54,11 +76,20 @@
     }
 
     /**
+     * Sets who is asked when some photos of a submission did not upload. Pass null to send such
+     * requests without asking, which is the default.
+     */
+    public void setPartialUploadListener(PartialUploadListener listener) {
+        partialUploadListener = listener;
+    }
+
+    /**
      * After this call, the model null check makes every public method skip its request.
      */
     @Override
     public void releaseModel() {
         model = null;
+        partialUploadListener = null;
     }
 
     /**
@@ -204,6 +235,8 @@
             }else {
                 // Cleared first so that addresses from an earlier submission are not sent again.
                 uploadedUrls.clear();
+                // Read now, because the caller may change its photo list while the upload runs.
+                final int photoCount = photos.size();
                 model.uploadPhotos(context, photos)
                         .compose(RxLifecycle.bindActivityWithLoading((RxAppCompatActivity)context, getView()))
                         .subscribe(new Subscriber<String>() {
@@ -213,16 +246,30 @@
                                 String data = "";
                                 // Example: addresses u1, u2 and u3 give u1,u2,u3. If every upload
                                 // failed, the list is empty and data stays the empty string, so
-                                // the request is still sent with no photos.
+                                // a request sent from here carries no photos.
                                 for (int i = 0; i < uploadedUrls.size(); i++) {
                                     if (i != 0) {
                                         data += ",";
                                     }
                                     data += uploadedUrls.get(i);
                                 }
-                                submitRefundInternal(refundWay, orderCode, orderType, causeId,
-                                        otherReason, data, uploadedPhotosResult,
-                                        mobile, name, account);
+                                // Fixed here, because the listener may run submit after
+                                // uploadedUrls was cleared for another batch.
+                                final String photoUrls = data;
+                                Runnable submit = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitRefundInternal(refundWay, orderCode, orderType, causeId,
+                                                otherReason, photoUrls, uploadedPhotosResult,
+                                                mobile, name, account);
+                                    }
+                                };
+                                int uploadedCount = uploadedUrls.size();
+                                if (partialUploadListener != null && uploadedCount < photoCount) {
+                                    partialUploadListener.onPartialUpload(uploadedCount, photoCount, submit);
+                                } else {
+                                    submit.run();
+                                }
                             }
 
                             @Override
